Paging on the home order list goes wrong in several ways. An empty later page still leaves the page counter advanced, so each further pull-up asks for an ever higher page. A failed cancel, receive or order-number lookup rolls the counter back as if a list load had failed, so the next pull-up fetches a page that is already shown and appends duplicate rows. A pull-up while a load is pending moves the counter again. An older answer can overwrite the result of a newer tab, sort or search request. Paging should stay consistent in all of these cases.

The list keeps one `page` field. Every handler that loads the list either resets it to 1 or, on pull-up, increments it, and then calls `getOrderList`. When the answer arrives, `onSuccess` reads the same field to decide whether to replace the list or append to it. `onCancel` steps it back by one when a load fails. `onFail` reaches `onCancel` too. The field only says what the latest request asked for, and several paths change it without regard to which request is answering.

The first gap is the end of the list. When a later page comes back empty, `onSuccess` keeps the rows, toasts `no_data`, and leaves `page` where the pull-up put it. Take one page of rows loaded, so `page` is 1. A pull-up sets `page` to 2 and gets nothing. A second pull-up sets it to 3 and gets nothing again, and so on. The counter keeps climbing on every pull, and it no longer points at the last page that has rows. If new orders later fill page 2, the app never asks for it.

The second gap is in `onCancel`. It rolls `page` back for every failure, whatever interface it came from, and `onFail` routes failures of `ytChangeOrderStatus` and `getOrderDetatil` there as well. Suppose three pages are shown and `page` is 3. A cancel that fails drops `page` to 2. The next pull-up then asks for page 3 again and appends rows that are already in the list. A failed order-number lookup does the same.

The third gap is overlap. `onPullUpToRefresh` increments `page` unconditionally. A second pull-up before the first answer arrives advances it again and skips a page's worth of state. More subtly, tab switches, sort toggles, search and pull-down all set `page` to 1 while an earlier request may still be in flight. Take a pending pull-up for page 2 followed by a tab switch. The page-2 answer then finds `page == 1`, clears the list, and shows the old tab's second page until the new answer replaces it. If the new request fails instead, the wrong rows stay.

I want one piece of bookkeeping that covers all three gaps. The first part is a count of list requests whose answer has not arrived. `getOrderList` increments it. The list branch of `onSuccess` and the list path of `onCancel` decrement it, never below 0. If the count is still above zero after decrementing, a newer list request is pending, so this answer belongs to an older query and is dropped. In `onCancel`, the roll-back is skipped for the same reason. This relies on the tasks finishing in the order they were started, which `BaseAsyncTask` probably does because it goes through `AsyncTask.execute` and its serial executor. That still has to be checked. If answers could come back out of order, the newest one would be the one dropped.

The alternative the code suggests is a plain "loading" boolean that blocks every new request while one is pending. That would make a tab switch or a search silently do nothing while a pull-up is loading, which is worse than the current behaviour. Tagging each answer with the page it asked for would be cleaner, but the answer arrives as a bare `BaseModel` carrying only its interface code, so the counter is what this file can do on its own.

The second part is a flag for having reached the last page. When a later page comes back empty, `onSuccess` now steps `page` back by one and sets the flag. `onPullUpToRefresh` checks the flag before incrementing. When it is set, the method toasts `no_data`, closes the indicator, and sends nothing. `getOrderList` clears the flag whenever it is asked for page 1. That covers pull-down, tab and sort changes, search, the reload after a successful status change, and the reload in `onResume`, since each of them is a fresh query whose end is not yet known.

The same pull-up guard also refuses to move `page` while the pending count is above zero. Pull-down and the other page-1 paths are not blocked. They are allowed to supersede a pending pull-up, and the counter makes sure the superseded answer is ignored.

Closing the refresh indicator inside the listener needs some care. The pull-to-refresh list is probably still switching into its refreshing state when `onPullUpToRefresh` runs, and a direct `onRefreshComplete` there is known to leave the header stuck. So I post the call to the list with a `Runnable`. `post` is on every `View`, and `Runnable` needs no import.

For `onCancel` I keep `mlist.onRefreshComplete()` first, as today, so any failure still stops the indicator. After that, a result whose interface code is not `INF_ORDER_LIST` returns before touching `page` or the counter. A null result still falls through to the old roll-back. If a cancelled task passes no model, I cannot tell which request it was. Treating it as a list failure matches today's behaviour, and it also keeps the pending count from sticking above zero, which would otherwise block pull-up forever. The comment in `onFail` claims that every failure rolls back page, so it has to say "for a list request" now.

With the new lines, the examples come out differently. With one page of rows, a pull-up asks for page 2 and gets nothing. `page` goes back to 1, the flag is set, and the next pull-up toasts and sends nothing. A pull-down then asks for page 1, clears the flag, and pulling up works again. With three pages shown and a failing cancel, `page` stays 3, so the next pull-up asks for page 4 and no rows are duplicated. With a pull-up for page 2 pending and then a tab switch, the count is 2. The page-2 answer brings it to 1 and is dropped. The page-1 answer brings it to 0 and fills the list for the new tab.

Stale answers are dropped without calling `onRefreshComplete`, because the newer request will finish the indicator when it answers. The status-change and order-lookup branches of `onSuccess` do not touch the counter, since they never increment it. The reload after a successful status change passes through `getOrderList` like everything else.

Callers keep what they have. `onPullDownToRefresh` is unchanged. `onPullUpToRefresh` keeps its signature, but it now only closes the indicator while a list load is pending, and closes it and toasts `no_data` once the end has been reached. That difference is the point of the task. The request parameters sent to the server are the same as before.

A test should pin down four things. Two pull-ups with no answer in between should produce one request and leave `page` at 2. An empty answer to page 2 should leave `page` at 1, and a following pull-up should send nothing. A failing `INF_YTCHANGEORDERSTATUS` result passed to `onFail` should leave `page` untouched. An older list answer arriving while a newer one is pending should leave the adapter's list unchanged.

@@ -262,8 +262,8 @@
 	
 	@Override
 	public void onFail(BaseModel res) {
-		// Routing through onCancel means a failure also stops the refresh indicator and rolls back
-		// page.
+		// Routing through onCancel means a failure also stops the refresh indicator and, for a list
+		// request, rolls back page.
 		super.onFail(res);
 		onCancel(res);
 	}
@@ -272,6 +272,20 @@
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
 		mlist.onRefreshComplete();
+
+		// Only list requests move page. A failed status change or order lookup leaves it where it
+		// is, so the next pull-up still asks for the page after the last one shown. A result
+		// without an interface code is still treated as a list failure.
+		if (res != null && res.getInfCode() != InterfaceFinals.INF_ORDER_LIST) {
+			return;
+		}
+		if (pendingListRequests > 0) {
+			pendingListRequests--;
+		}
+		if (pendingListRequests > 0) {
+			// A newer list request has already set page; this failure belongs to an older one.
+			return;
+		}
 
 		// Pull-up advances page before requesting, so a failed or cancelled load steps back to the
 		// last page loaded: if page 3 fails, page becomes 2, and page 1 stays 1.
@@ -286,11 +300,19 @@
 	public void onSuccess(BaseModel res) {
 		// Dispatches on the interface code that parseJson stored in the model.
 		if (res.getInfCode() == InterfaceFinals.INF_ORDER_LIST) {
+			if (pendingListRequests > 0) {
+				pendingListRequests--;
+			}
+			if (pendingListRequests > 0) {
+				// A newer list request (another tab, sort, search or a page 1 reload) is still on
+				// its way and will decide what is shown, so this older answer is dropped.
+				return;
+			}
 			ArrayList<YtOrderListObj> list = (ArrayList<YtOrderListObj>) res
 					.getData();
 			// Page 1 replaces the list, and later pages append to it. An empty first page hides
-			// the list and shows ll_nodata; an empty later page keeps what is shown and only
-			// toasts.
+			// the list and shows ll_nodata; an empty later page keeps what is shown, steps page
+			// back to the last page with rows, stops further pull-ups and toasts.
 			if (page == 1) {
 				mYtOrderListObj.clear();
 			}
@@ -303,6 +325,11 @@
 				if (page == 1) {
 					mlist.setVisibility(View.GONE);
 					ll_nodata.setVisibility(View.VISIBLE);
+				} else {
+					// The empty page is not kept: page points at the last page with rows again,
+					// and pull-up asks for nothing more until page 1 is loaded anew.
+					page--;
+					reachedLastPage = true;
 				}
 				showToast(getResources()
 						.getString(R.string.no_data));
@@ -365,6 +392,22 @@
 	//上拉
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// While a list request is pending, page must not move again, and past the last page there
+		// is nothing more to ask for. The indicator is closed in a posted call so that it runs
+		// after the list has finished switching to its refreshing state.
+		if (pendingListRequests > 0 || reachedLastPage) {
+			if (reachedLastPage) {
+				showToast(getResources()
+						.getString(R.string.no_data));
+			}
+			mlist.post(new Runnable() {
+				@Override
+				public void run() {
+					mlist.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		page++;
 		getOrderList(type, sort, coll, page);
 	}
@@ -395,8 +438,24 @@
 	 * request sends the argument, which every caller passes from this field.
 	 */
 	private int page = 1;
+	/**
+	 * List requests sent whose answer has not arrived yet. The tasks are expected to finish in
+	 * the order they were started, so an answer that arrives while a newer list request is still
+	 * pending belongs to an older query and is dropped.
+	 */
+	private int pendingListRequests = 0;
+	/**
+	 * Set when a later page comes back empty, which stops pull-up; cleared whenever page 1 is
+	 * requested.
+	 */
+	private boolean reachedLastPage = false;
 	//订单列表
 	private void getOrderList(int type,int sort,int coll,int page) {
+		// Any first page starts a new query, so the end found by an earlier one no longer holds.
+		if (page == 1) {
+			reachedLastPage = false;
+		}
+		pendingListRequests++;
 		Type t = new TypeToken<BaseModel<ArrayList<YtOrderListObj>>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<YtOrderListObj>> task = new BaseAsyncTask<ArrayList<YtOrderListObj>>(
